The sticker tests only cover a sticker that is held and then let go over the delete area, which removes it. Nothing checks the far more common case: a sticker that is held and let go somewhere else. It should stay on the picture and the delete area should hide again. If the drop check ever matched too widely, or the delete area stayed up after a release, stickers could vanish or the bin could linger, and no test would notice. The steps that pick a sticker from the sheet should also be shared, not copied into every sticker test.

Today the sticker test opens the sticker sheet and checks its tabs. It then clicks position 0 of the first page's grid. Because the sticker is added after the click returns, it waits with TestSupport.runUntil until mainImageLayoutEdit has one more child than the count taken beforehand, and takes the child at that index as the sticker. After a 15 by 5 drag it presses the sticker with ACTION_DOWN at (10,10), checks that stickerLay becomes VISIBLE, and releases 5 px inside stickerLay's screen position. Finally it checks that the child count is back to the old value and stickerLay is GONE. So the file pins down deletion and nothing else about where a held sticker is let go.

The missing case is the other side of that same decision. The delete area appears on ACTION_DOWN, and on ACTION_UP the editor probably compares the release point with the area's bounds. A release outside those bounds must keep the sticker, and the area must go away again. A check that deletes too eagerly, or a GONE that only runs on the deleting branch, would pass every current test.

A second test needs the same pick-and-wait steps, so I am pulling them into a helper, firstSticker(StickFrag). It takes the child count itself, clicks position 0 of grid(stickers, 0), waits for one extra child and returns the child at the old count. The existing test calls it where the inline steps were. Its own `before` is still taken before opening the sheet, so its later assertion that the count returns to `before` is unchanged. I keep the tab and "Glasses" checks in that test, not in the helper. They belong to that test, and the helper should stay a plain action, like drag and pinch.

For the new test, aStickerLetGoAwayFromTheDeleteAreaStays, the hard part is choosing a release point that is surely outside the delete area. I cannot simply reuse a small fixed point like (35,25), where the existing drag ends, because I do not know where stickerLay sits on screen. So the test builds a Rect from stickerLay's getLocationOnScreen plus its width and height. It releases at the sticker's own centre on screen and asserts with assertFalse that the area does not contain that point. If a layout change ever put the sticker under the bin, the test would fail on that precondition, not on a misleading deletion result. It uses the same screen coordinates the existing drop uses, so both tests read the bin the same way.

For a concrete case, suppose the delete area sits at screen (0,1700) with a width of 1080 and a height of 200. A sticker whose top-left is at (508,800) with a width of 64 then gives a release at (540,832). That point lies outside the Rect from (0,1700) to (1080,1900), so the precondition holds. The expected outcome is that the child count stays at the value taken right after the sticker was added, the sticker is still a child (indexOfChild is not -1), and stickerLay is GONE. By contrast, the existing test's release at bin plus 5, here (5,1705), lies inside and deletes.

I check membership with indexOfChild and not with a fixed index. The editor may bring a touched sticker to the front and reorder the children, and the test should not depend on that. I take the count after the helper returns, not before, so the comparison is about the release alone.

I still assert VISIBLE after the down event and idle(), as the existing test does. Without it, a stickerLay that never appeared would make the final GONE pass trivially. The test starts with TestSupport.startApp(), because the sheet reads its categories from the shipped settings, just as the other sticker tests do.

Nothing else in the file changes. The pinch, drag and background tests do not touch stickers, and the recreation test keeps its own item-count checks. No new import is needed: Rect, assertFalse, assertTrue and the touch helper are already imported.

@@ -179,6 +179,18 @@
         return (RecyclerView) fragment.getView();
     }
 
+    /**
+     * Picks the first sticker of the sheet's first page and gives the view it adds to
+     * mainImageLayout_edit.
+     */
+    private static View firstSticker(StickFrag stickers) {
+        int before = EditActivity.mainImageLayoutEdit.getChildCount();
+        grid(stickers, 0).getLayoutManager().findViewByPosition(0).performClick();
+        // The sticker is added after the click returns, so the helper waits for the extra child.
+        TestSupport.runUntil("the sticker", () -> EditActivity.mainImageLayoutEdit.getChildCount() == before + 1);
+        return EditActivity.mainImageLayoutEdit.getChildAt(before);
+    }
+
     @Test
     public void aStickerFromTheSheetIsAddedMovedAndDropped() {
         // The shipped settings supply the sticker categories that the sheet reads.
@@ -195,11 +207,7 @@
         assertEquals(2, stickers.tabLayout.getTabCount());
         TextView title = stickers.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tabText);
         assertEquals("Glasses", title.getText().toString());
-        grid(stickers, 0).getLayoutManager().findViewByPosition(0).performClick();
-        // The sticker is added after the click returns, so the test waits for the extra child.
-        TestSupport.runUntil("the sticker", () -> EditActivity.mainImageLayoutEdit.getChildCount() == before + 1);
-
-        View sticker = EditActivity.mainImageLayoutEdit.getChildAt(before);
+        View sticker = firstSticker(stickers);
         drag(sticker, 15, 5);
         // A 15 px, 5 px drag gives the same translation, one to one.
         assertEquals(15f, sticker.getTranslationX(), 0.01f);
@@ -215,6 +223,38 @@
         EditActivity.stickerLay.getLocationOnScreen(bin);
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bin[0] + 5, bin[1] + 5));
         assertEquals(before, EditActivity.mainImageLayoutEdit.getChildCount());
+        assertEquals(View.GONE, EditActivity.stickerLay.getVisibility());
+    }
+
+    @Test
+    public void aStickerLetGoAwayFromTheDeleteAreaStays() {
+        TestSupport.startApp();
+        EditActivity edit = open();
+        edit.findViewById(R.id.add_stickers).performClick();
+        idle();
+        StickFrag stickers = (StickFrag) edit.getSupportFragmentManager().findFragmentById(R.id.stickers_frag);
+        View sticker = firstSticker(stickers);
+        int count = EditActivity.mainImageLayoutEdit.getChildCount();
+
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        idle();
+        assertEquals(View.VISIBLE, EditActivity.stickerLay.getVisibility());
+        // The delete area in screen coordinates, the same ones the drop test uses.
+        int[] bin = new int[2];
+        EditActivity.stickerLay.getLocationOnScreen(bin);
+        Rect area = new Rect(bin[0], bin[1], bin[0] + EditActivity.stickerLay.getWidth(), bin[1] + EditActivity.stickerLay.getHeight());
+        // The release lands at the sticker's own centre on screen, checked to lie outside the
+        // delete area.
+        int[] at = new int[2];
+        sticker.getLocationOnScreen(at);
+        int x = at[0] + sticker.getWidth() / 2;
+        int y = at[1] + sticker.getHeight() / 2;
+        assertFalse(area.contains(x, y));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+
+        // The sticker is kept and the delete area is hidden again.
+        assertEquals(count, EditActivity.mainImageLayoutEdit.getChildCount());
+        assertTrue(EditActivity.mainImageLayoutEdit.indexOfChild(sticker) >= 0);
         assertEquals(View.GONE, EditActivity.stickerLay.getVisibility());
     }
 
